The year/month submit and the history search in FgdHistoryPresenter each carry their own full copy of the reply handling: the same check for a detached view, the same business error report, the same network error report. They also each put the stored user id into the request by hand. The only real difference in the replies is which list the view is asked to show. Please have the shared behaviour stated once, so that a later change to error or detach handling cannot reach one request and miss the other. Requests sent, results shown and public methods must stay exactly as they are.

The presenter sends two requests, and each one builds an anonymous ApiCallback from scratch. In loadFgdSingle the callback passes a successful reply to showFgdUpdateResult, a business error to showFgdHistoryError with code and message, and a network failure to handleError. In searchFgdHistory the success branch calls showFgdHistoryDetails, and the rest follows the same pattern. Every branch begins by testing whether view is null, because the reply may arrive after the screen has detached.

So of the three callback methods, only onSuccess differs, and in it only one call. The cost is not that the code is wrong today; both copies agree. The cost is that the rule for a late reply and the rule for reporting errors live in two places, and nothing forces them to stay together. Someone who adjusts how a business error reaches the view has to remember the second copy, and a miss would only show when that particular request fails.

The request parameters have a smaller version of the same thing. One method reads SpStore.getUserId() into a local and puts it under "userId" a few lines later; the other calls it inline. Both mean the same: every request from this presenter carries the stored user id. I want that stated once too, since it is the other half of what the two requests share.

My plan is a private generic method, fgdListCallback, which builds the callback for any reply of type BaseModelListPy, and a small private interface, ListDisplay, whose show method takes the view and the list. Each request then supplies just the view method that displays its result. A second private method, paramsWithUser, returns a fresh map that already contains the user id. The existing search callback can become the body of the shared one almost as it stands, with its onSuccess calling display.show(view, data) instead of a fixed method.

The most delicate point is when view is read. Writing view::showFgdUpdateResult would look natural but would bind the view at the moment the request is sent. A reply arriving after detach would then still have a reference to the old screen, and calling the method with no view attached would throw while the callback is being built. I therefore use the unbound form, FgdHistoryView::showFgdUpdateResult, and let the callback pass in the field's current value after the null test. That keeps the present timing: the decision is made when the reply arrives.

I considered a named abstract subclass of ApiCallback that leaves onSuccess open. It would still need a null test in each request's own onSuccess, or an extra hook to avoid it, so part of the repetition would survive. It also commits to ApiCallback being a class rather than an interface, whereas an anonymous body works the same way for either. I also thought of java.util.function.BiConsumer in place of my own interface, but on Android that type needs a recent enough platform level, and a three-line private interface avoids the question altogether.

I keep the helper's type as ApiCallback of BaseModelListPy of T rather than a completely free T. Both requests return that wrapper, so it describes exactly what is shared, and it avoids guessing whether ApiCallback puts a bound on its parameter. The compiler can work out T from what enqueue expects: UpdateFgdSingleResult for the submit and FgdHistoryDetailRes for the search. Method references do need Java 8 source level, which the project probably has already, but that is worth checking in the build settings.

Take loadFgdSingle("  ", "2024", "5") with a stored user id of "u7". Today the map ends up with id "0", userId "u7", years "2024", month "5" and ishistoryset 1. With the new lines userId is put in first by paramsWithUser, and the other four entries follow from the same statements, so the contents are identical. A HashMap promises no order in any case, so putting the user id in earlier changes nothing anyone may rely on. The id must still not be null, and the user id is still read before trim is called on it.

Now take a search that fails with code 500 and message "busy". While the screen is attached, the present callback calls showFgdHistoryError(500, "busy"), and the shared one makes the same call from the same method. If detachView has run first, view is null and both versions do nothing. When the reply succeeds, the present code calls showFgdHistoryDetails(data) directly; the new code reaches that method through display.show with the same list object, unwrapped and uncopied.

Callers are not affected. CostSetHisFgdDetailActivity creates the presenter, attaches itself, calls searchFgdHistory with a record id, a keyword and a type, and detaches again. Those signatures stay as they are and everything I introduce is private. The one thing I would confirm is that TokenRequester has no accessible method sharing a name and parameters with my helpers, which is unlikely given how specific they are.

The comments need some care as well. The remark that the view cannot tell from the error call which request failed is still true, and it belongs with the shared onBusinessError, so I move it there. The note that the list is handed over as received now holds for both results and goes next to display.show. I would not solve the ambiguity of the error call here, because that would alter the view's contract.

A test should pin the pairing, since that is the one thing that can now be mixed up: a successful submit reaches only showFgdUpdateResult, and a successful search reaches only showFgdHistoryDetails. Beyond that, each request should be checked for a business error, a network error, and a reply after detach that touches no view method. Swapping the attached view between sending and replying is also worth a case, as it would catch a reference bound too early. The api field is created inside the presenter, so such a test probably needs a stubbed client or a local fake server.

@@ -38,33 +38,59 @@
      */
     public void loadFgdSingle(String id, String year, String month) {
         // 构建请求参数
-        Map<String, Object> params = new HashMap<>();
-        String userId = SpStore.getUserId();
+        Map<String, Object> params = paramsWithUser();
 
         // id must not be null, because trim is called on it. A blank id is sent as "0": for
         // example "  " trims to "" and becomes "0". A non-blank id is sent untrimmed, so " 12 "
         // goes out as " 12 ".
         params.put("id", "".equalsIgnoreCase(id.trim()) ? "0" : id);
-        params.put("userId", userId);
         params.put("years", year);
         params.put("month", month);
         // This method always sends the flag as the Integer 1, while year and month stay Strings.
         params.put("ishistoryset", 1);
 
         // 执行请求
-        api.updateCost(params).enqueue(new ApiCallback<BaseModelListPy<UpdateFgdSingleResult>>() {
+        api.updateCost(params).enqueue(fgdListCallback(FgdHistoryView::showFgdUpdateResult));
+    }
+
+    /**
+     * 搜索历史记录
+     * @param uid 记录ID
+     * @param search 搜索内容
+     * @param type 类型
+     */
+    public void searchFgdHistory(String uid, String search, int type) {
+        // 构建请求参数
+        Map<String, Object> params = paramsWithUser();
+        params.put("uid", uid);
+        params.put("search", search);
+        // type is boxed to an Integer in the map.
+        params.put("type", type);
+
+        // 执行请求
+        api.getUnfixedCostHistory(params).enqueue(fgdListCallback(FgdHistoryView::showFgdHistoryDetails));
+    }
+
+    /**
+     * 创建两个请求共用的回调
+     * The view field is read when the reply arrives, so a reply after detachView is skipped.
+     * @param display 成功时用于显示结果的视图方法
+     * @return 请求回调
+     */
+    private <T> ApiCallback<BaseModelListPy<T>> fgdListCallback(final ListDisplay<T> display) {
+        return new ApiCallback<BaseModelListPy<T>>() {
             @Override
-            public void onSuccess(BaseModelListPy<UpdateFgdSingleResult> data) {
+            public void onSuccess(BaseModelListPy<T> data) {
                 if (view != null) {
-                    // The update result list is handed to the view as received.
-                    view.showFgdUpdateResult(data);
+                    // The result list is handed to the view as received.
+                    display.show(view, data);
                 }
             }
 
             @Override
             public void onBusinessError(int code, String message) {
                 if (view != null) {
-                    // Both methods share this error method, so the view cannot tell from the call
+                    // Both requests share this error method, so the view cannot tell from the call
                     // alone which request failed.
                     view.showFgdHistoryError(code, message);
                 }
@@ -76,47 +102,24 @@
                     view.handleError(t);
                 }
             }
-        });
+        };
     }
 
     /**
-     * 搜索历史记录
-     * @param uid 记录ID
-     * @param search 搜索内容
-     * @param type 类型
+     * 创建带有当前用户ID的请求参数
+     * @return 已包含 userId 的新参数表
      */
-    public void searchFgdHistory(String uid, String search, int type) {
-        // 构建请求参数
+    private Map<String, Object> paramsWithUser() {
         Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
         params.put("userId", SpStore.getUserId());
-        params.put("search", search);
-        // type is boxed to an Integer in the map.
-        params.put("type", type);
+        return params;
+    }
 
-        // 执行请求
-        api.getUnfixedCostHistory(params).enqueue(new ApiCallback<BaseModelListPy<FgdHistoryDetailRes>>() {
-            @Override
-            public void onSuccess(BaseModelListPy<FgdHistoryDetailRes> data) {
-                if (view != null) {
-                    view.showFgdHistoryDetails(data);
-                }
-            }
-
-            @Override
-            public void onBusinessError(int code, String message) {
-                if (view != null) {
-                    view.showFgdHistoryError(code, message);
-                }
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                if (view != null) {
-                    view.handleError(t);
-                }
-            }
-        });
+    /**
+     * 在视图上显示请求结果列表
+     */
+    private interface ListDisplay<T> {
+        void show(FgdHistoryView target, BaseModelListPy<T> data);
     }
 
     @Override
